Reading back a stored colour that lacks some of its values goes wrong. In the float layout, a missing alpha gives a fully transparent colour and a missing component silently counts as zero, so a different colour appears. In the integer layout, a missing channel is passed on as -1, which is no valid channel value and may stop the whole load. A colour without alpha should read as opaque in either layout. A colour lacking any other value should read as white, as already happens when the colour space is missing. Complete colours and the stored format must stay as they are.

The trouble sits in the starting values that unmarshal gives its variables, and in what it does with them once the nodes are read. Float alpha starts at 0.0f, the component slots start at 0.0f because that is what a new float array holds, and the integer alpha starts at -1, as do red, green and blue. Whenever a node other than the colour space is absent, its starting value goes straight into the colour. So the starting values act as defaults, although nobody seems to have chosen them as such.

For float alpha the default is the worst possible one. Take a three-component space with stored components 0.2, 0.4 and 0.6 and no alpha node. The present lines build an OnxColor from those three values with alpha 0.0f, which is fully transparent. Nothing fails; the colour is simply not there when something is painted with it. With alpha starting at 1.0f the same input gives the same three components, fully opaque, which is the usual meaning of a colour for which no opacity was given.

In the integer layout the same gap shows up differently. With red 200, green 100, blue 50 and no alpha, the present code calls the four-int OnxColor constructor with 200, 100, 50 and -1. The AWT Color constructor rejects channels outside 0 to 255 with an IllegalArgumentException, and OnxColor probably hands its arguments on to it, though that has to be checked. JobManager and PresetManager both register this converter, so one such colour probably prevents a whole job or preset from loading. Starting lAInt at 255 turns the example into 200, 100, 50, 255.

Missing colour channels need a different answer, because there is no neutral value for them. I could let red, green and blue default to 0, which would match what the float slots do now. But that invents a colour: 200, missing, 50 would become 200, 0, 50, a plausible-looking shade that nobody picked. The code already has a policy for a colour it cannot rebuild: if float values were read without a colour space, it drops them and returns Color.white. I would rather extend that policy than add a second one.

For integers this is easy, since -1 already marks a channel with no node. Before the constructor call I test lRInt, lGInt and lBInt against -1 and return Color.white if any of them still has it. The example without green then gives white, where today the constructor receives 200, -1, 50 and whatever alpha was found. An element with none of the expected nodes in it also ends up here, since lFloat stays false, and it reads as white too.

For floats there is no such marker, because 0.0f is a perfectly good component value. A four-component colour stored with 0.1, 0.2 and 0.3 but lacking index 3 currently gets 0.0f as its fourth value, and that cannot be told apart from a stored zero. I considered filling the slots with NaN, but Float.valueOf accepts the text NaN, so the marker would overlap with something the parser can return. A boolean array next to lValues, with one flag per slot, says exactly what I need to know and touches no value. The example then reads as white.

Setting the flag means using the parsed index twice, so I hold it in a local int. The sequence of events stays the same as today: the index text is parsed first, then the value, then the array is written. A non-numeric index or value still raises NumberFormatException, and an index above 255 still raises ArrayIndexOutOfBoundsException. I am leaving those alone deliberately. Malformed text is a different matter from an absent node, and hiding it behind white would make damaged data harder to notice.

The completeness check can only run after the loop, because nodes may come in any order and the number of components is known only once the colour space is. A small private helper looks at slots 0 up to the component count and ignores the rest. Surplus slots are therefore still disregarded, just as the copyOfRange call already disregards them. The check stands behind the null test on lCS, joined with a short-circuit or, so getNumComponents is never called on a missing space.

Complete colours take the same path as before: every flag is set, no channel is -1, the alpha that was read replaces the default, and the same constructor gets the same arguments. The names and layout of the stored nodes are not involved, so existing data keeps its meaning. Four comments would become untrue, though: the header's remark about white in one case, the remark that each integer channel stays -1, the one saying that slots with no node stay 0.0f, and the one saying that any integer channel whose node was missing is passed in as -1. They have to be reworded along with the code.

Tests should pin down both layouts with alpha absent, expecting 255 from getAlpha in each, and both layouts with one colour value absent, expecting Color.white. An explicit alpha of zero must stay transparent, so that the new default does not swallow a real value. A stored component of 0.0 deserves a case of its own, because it is the value that the flags exist to separate from a gap. Round trips of a complete colour in each layout should come back unchanged.

@@ -2,7 +2,8 @@
  * Serializes AWT colours with XStream in one of two layouts. Colours whose colour space is an
  * OnxColorSpace are written as float components, alpha and the colour-space type. Any other colour
  * is written as four integer channels. On read, the layout is chosen by whether any float-layout
- * node appeared, and the result is an OnxColor or, in one case, Color.white.
+ * node appeared. A missing alpha reads as opaque. If any other value that the layout needs is
+ * missing, the result is Color.white; otherwise it is an OnxColor.
  */
 package onyx.preflight.xstreamconverters;
 
@@ -85,10 +86,15 @@
         ColorSpace lCS = null;
 
         // There are 256 component slots, so an index above 255 throws
-        // ArrayIndexOutOfBoundsException. Each integer channel stays -1 when its node is missing.
+        // ArrayIndexOutOfBoundsException. lRead notes which slots had a node, because 0.0f is also
+        // a valid component value.
         float[] lValues = new float[256];
-        float lAlpha = 0.0f;
-        int lAInt = -1;
+        boolean[] lRead = new boolean[256];
+
+        // A colour without an alpha node is opaque in both layouts. Red, green and blue have no
+        // such default: each stays -1 when its node is missing.
+        float lAlpha = 1.0f;
+        int lAInt = 255;
         int lRInt = -1;
         int lGInt = -1;
         int lBInt = -1;
@@ -107,8 +113,9 @@
                 // The characters from position 13 onward are parsed as the slot index. For
                 // example, a name whose remaining characters are "2" fills lValues[2]. Non-numeric
                 // text throws NumberFormatException.
-                lValues[Integer.valueOf(name.substring(13))] = 
-                        Float.valueOf(nReader.getValue());
+                int lIndex = Integer.valueOf(name.substring(13));
+                lValues[lIndex] = Float.valueOf(nReader.getValue());
+                lRead[lIndex] = true;
                 lFloat = true;
             }
             else if(name.equals(PreflightApp$1.A_B_C_D(""))){
@@ -134,20 +141,41 @@
         Color color;
 
         if(lFloat){
-            // When float-layout nodes were read but no colour-space node was, the values read are
-            // dropped and Color.white is returned.
-            if(lCS == null)
+            // Without the colour-space node, or without a node for every component of that space,
+            // the colour cannot be rebuilt. The values read are dropped and Color.white is
+            // returned.
+            if(lCS == null || !hasAllComponents(lRead, lCS.getNumComponents()))
                 return Color.white;
             // Only the first getNumComponents values are used; a three-component space takes slots
-            // 0 to 2. Slots with no node stay 0.0f.
+            // 0 to 2.
             color = new OnxColor(lCS, Arrays.copyOfRange(lValues, 0, lCS.getNumComponents()), lAlpha);
         }
         else{
-            // Integer layout: any channel whose node was missing is passed in as -1.
+            // Integer layout: the same rule applies. A channel whose node was missing is still -1
+            // here, and the colour is not guessed from the channels that are left.
+            if(lRInt == -1 || lGInt == -1 || lBInt == -1)
+                return Color.white;
             color = new OnxColor(lRInt, lGInt, lBInt, lAInt);
         }
 
         return color;
+    }
+
+    /**
+     * Tells whether every component of a colour space had a node in the stored colour. Slots
+     * beyond the components of the space are not looked at.
+     *
+     * @param lRead the slots that had a node
+     * @param lCount the number of components in the colour space
+     * @return true if slots 0 to lCount - 1 were all read
+     */
+    private static boolean hasAllComponents(boolean[] lRead, int lCount) {
+        for(int c = 0; c < lCount; c++){
+            if(!lRead[c])
+                return false;
+        }
+
+        return true;
     }
 
     @Override
